Each line in the order details list shows its unit price as "元/㎡", even when the line's quantity is counted in another unit. A line with no unit also shows "null" after its quantity. The unit price should use the line's own unit, and square metres should be the fallback when a line has no unit.

The row has two separate pieces of text about units. The quantity joins `map.get("square")` with `map.get("unit")`, so the line's own unit does appear there. The unit price, however, is always built as "单价：" + material_price + "元/㎡". A line counted in metres or pieces therefore says "12m" in one column and "单价：45元/㎡" in the next, and the two disagree. When the "unit" key is missing, the quantity also picks up the literal text "null", because the strings are concatenated directly.

I want one small private helper that resolves a line's unit. It returns the map's "unit" when that value is present and not blank, and "㎡" otherwise. `getView` then uses this single value for both the quantity and the unit price, so the two texts always name the same unit. I keep the "㎡" fallback because that is what the unit price shows today, so lines without a unit keep their current price text. I considered changing only the unit price string, but that would still leave "12null" for lines with no unit, and the two columns could still resolve the unit differently. A shared helper keeps them consistent. I return the unit untrimmed so that lines with a real unit show exactly what they show now in the quantity column.

Examples:
- square "12", unit "m", material_price "45". Today: "12m" and "单价：45元/m㎡"… no, today it is "单价：45元/㎡". New: "12m" and "单价：45元/m".
- Same line with no "unit" key. Today: "12null" and "单价：45元/㎡". New: "12㎡" and "单价：45元/㎡".
- A blank unit such as "" or "  " is also treated as missing and becomes "㎡".

A missing "square" or "material_price" still prints "null", because this work is only about the unit. The subtotal line is untouched. The activity builds the adapter with its context and list as before, and the constructor does not change.

A test should pin down four things:
- a line with unit "m" gives "元/m" in the unit price;
- a missing unit gives "㎡" in both the quantity and the unit price;
- a whitespace-only unit falls back to "㎡";
- a "㎡" unit produces exactly today's output.

The comments above the two affected lines describe the old fixed-unit behaviour, so they have to be rewritten to match.

@@ -70,16 +70,30 @@
         holder.item_tv_order_details_construction_project.setText(map.get("project_name"));
         holder.item_tv_order_details_material.setText(map.get("material_name"));
         holder.item_tv_order_details_ceramic_tile_size.setText(map.get("spec"));
-        // "square" and "unit" are joined with no separator, so "12" and "㎡" give "12㎡". A missing
-        // key adds the text "null".
-        holder.item_tv_order_details_number.setText(map.get("square")+map.get("unit"));
-        // Always written per square metre. For example material_price "45" gives "单价：45元/㎡".
-        holder.item_tv_order_details_unit_price.setText("单价："+map.get("material_price")+"元/㎡");
+        // The quantity and the unit price share the line's unit; a line without one counts in ㎡.
+        String unit = unitOf(map);
+        // "square" and the unit are joined with no separator, so "12" and "㎡" give "12㎡". A
+        // missing "square" still adds the text "null".
+        holder.item_tv_order_details_number.setText(map.get("square")+unit);
+        // Written per the line's unit. For example material_price "45" with unit "m" gives
+        // "单价：45元/m", and with no unit "单价：45元/㎡".
+        holder.item_tv_order_details_unit_price.setText("单价："+map.get("material_price")+"元/"+unit);
         // The subtotal is the map's "price", shown as is with a ¥ prefix. It is not worked out
         // from quantity and unit price here.
         holder.item_tv_order_details_subtotal.setText("¥"+map.get("price"));
 
         return convertView;
+    }
+
+    /**
+     * The unit of one order line, or "㎡" when the map has no "unit" or it is blank.
+     */
+    private String unitOf(HashMap<String, String> map) {
+        String unit = map.get("unit");
+        if (unit == null || unit.trim().length() == 0) {
+            return "㎡";
+        }
+        return unit;
     }
 
     class ViewHolder {
